The sprite's contract says its centre is the middle of its size, whatever the size, until a centre is set. But giving only the vertical centre with `setCenterY` also freezes the horizontal centre at whatever half-width it had at that moment. Any later `setWidth` or `setSize` then leaves the sprite pinned at a stale x, so it draws off its anchor.

Each axis should keep following the size until that axis is actually given. An explicitly given centre should still hold through later resizes. This matters for weapon sprites, which only adjust their vertical centre for recoil.

Today the sprite tracks whether its centre was given with a single flag, `centerSet`. `setWidth` recomputes `centerX` as half the width only while that flag is false, and `setHeight` does the same for `centerY`. Both `setCenter` and `setCenterY` set the flag to true. So one bit stands for two independent facts: whether x was given, and whether y was given.

The problem is `setCenterY`. It writes only `centerY`, yet it sets the shared flag. From then on `setWidth` stops re-centring x, even though nobody ever chose an x. The x is left at whatever half-width the sprite had when `setCenterY` ran.

The header comment promises something else. It says the centre is the middle of the size, whatever the size, until a centre is set. A caller who only moved the vertical anchor has not set the horizontal one.

A concrete case shows the effect. Take a sprite built from a 64 by 32 texture. The constructor calls `setSize(64, 32)`, so the centre starts at (32, 16). After `setCenterY(20)` the centre is (32, 20), which is right in both old and new behaviour.

Now call `setWidth(128)`. Today the centre stays at (32, 20), so the quad is drawn with only a quarter of its width to the left of the given point. Rotation then swings it around that off-centre spot. After the fix, x follows the width to 64 and the centre becomes (64, 20), while y stays at 20 because it was given.

Likewise, `setSize(100, 100)` after `setCenterY(20)` gives (32, 20) today and (50, 20) after the fix.

This bites in practice. The multi-barrel recoil tracker reads `getCenterY` and repeatedly calls `setCenterY` with barrel offsets, and never touches x. Other code resizes sprites through `setWidth`, `setHeight` and `setSize`; the UI objective marker, for instance, sets height and then width from an aspect ratio. Any weapon sprite that gets resized after its recoil offsets start drifts sideways, because its x is frozen.

I replace the one flag with two, `centerXSet` and `centerYSet`. `setWidth` consults only the x flag and `setHeight` only the y flag. `setCenter` gives both coordinates, so it sets both flags. `setCenterY` sets only the y flag.

After that, an explicitly given coordinate still survives resizes exactly as before, which is the documented "which setSize then keeps" behaviour. The coordinate that was never given keeps tracking the middle of the size.

I considered computing the centre lazily in the getters instead: return the stored value if given, else half the size. That would also work. But `renderRegionAtCenter` reads the `centerX` and `centerY` fields directly, so I would have to touch the render path as well. Keeping the stored fields up to date in the setters, as the class already does, keeps the fix inside the sizing and centring methods and leaves rendering alone.

I also considered having `setCenterY` simply not set any flag. That is wrong in the other direction: a later `setHeight` would then throw away the y the caller asked for. The asteroid's `setCenter` call, with both coordinates at its collision radius, must also keep holding after any resize, which two flags preserve.

Edge cases need checking. A sprite made with the no-argument constructor starts with both flags false and zero size, so the first `setSize` centres it, as before. Calling `setCenterY` and then `setCenter` ends with both flags set and the values from `setCenter`. Calling `setCenter` and then `setCenterY` changes only y and leaves both flags set.

`clone` relies on `super.clone()`, so the two boolean fields are copied along with the rest. A clone therefore keeps following the size on exactly the axes the original did, and I want the clone's comment to say so.

There is no public setter for x alone. The flags are private and no existing caller's arguments change meaning. Code that calls `setCenter` and then resizes sees the same numbers as today, and code that never sets a centre sees the same numbers too.

The only observable difference is for sprites that had `setCenterY` called and were then resized horizontally. That difference is the fix. The comments that describe the old single flag become false, so I rewrite the header comment, the field comments, and the doc on the setters and getters to say that each axis follows the size until that axis is given.

A test should pin down the main sequence. Build a 64 by 32 sprite, call `setCenterY(20)`, then `setWidth(128)`; `getCenterX` should be 64 and `getCenterY` 20. Then `setHeight(50)` should leave y at 20. A second case should call `setCenter(5, 6)`, then `setSize(200, 200)`, and expect (5, 6). A third should check that a fresh sprite resized with `setSize(10, 40)` reports (5, 20). Cloning after `setCenterY` and then widening the clone should move only the clone's x.

@@ -1,7 +1,8 @@
 /*
  * A texture drawn as a quad at a point: size, centre (the point of the quad placed on the given
- * location, measured from its lower left corner; the middle of the size, whatever the size, until
- * a centre is set), angle in degrees, colour, alpha multiplier and blend function.
+ * location, measured from its lower left corner; on each axis the middle of the size, whatever the
+ * size, until a centre is given for that axis), angle in degrees, colour, alpha multiplier and
+ * blend function.
  */
 package com.fs.graphics;
 
@@ -13,8 +14,10 @@
 	private SpriteTexture texture;
 	private float width, height;
 	private float centerX, centerY;
-	/** Whether setCenter or setCenterY gave the centre, which setSize then keeps. */
-	private boolean centerSet = false;
+	/** Whether setCenter gave the centre's x, which setSize and setWidth then keep. */
+	private boolean centerXSet = false;
+	/** Whether setCenter or setCenterY gave the centre's y, which setSize and setHeight then keep. */
+	private boolean centerYSet = false;
 	private float angle;
 	private Color color = Color.white;
 	private float alphaMult = 1f;
@@ -39,14 +42,22 @@
 		setHeight(height);
 	}
 
+	/**
+	 * Sets the width; the centre's x follows it to the middle unless setCenter gave that x, even
+	 * when setCenterY gave the centre's y.
+	 */
 	public void setWidth(float width) {
 		this.width = width;
-		if (!centerSet) centerX = width / 2f;
+		if (!centerXSet) centerX = width / 2f;
 	}
 
+	/**
+	 * Sets the height; the centre's y follows it to the middle unless setCenter or setCenterY gave
+	 * that y.
+	 */
 	public void setHeight(float height) {
 		this.height = height;
-		if (!centerSet) centerY = height / 2f;
+		if (!centerYSet) centerY = height / 2f;
 	}
 
 	public float getWidth() {
@@ -57,30 +68,41 @@
 		return height;
 	}
 
+	/** Gives both coordinates of the centre, which later changes of size then keep. */
 	public void setCenter(float x, float y) {
 		centerX = x;
 		centerY = y;
-		centerSet = true;
+		centerXSet = true;
+		centerYSet = true;
 	}
 
+	/** The centre's x: as given by setCenter, or else half the current width. */
 	public float getCenterX() {
 		return centerX;
 	}
 
+	/** The centre's y: as given by setCenter or setCenterY, or else half the current height. */
 	public float getCenterY() {
 		return centerY;
 	}
 
+	/**
+	 * Gives the centre's y only, which later changes of height then keep. Its x still follows the
+	 * width to the middle, as before any centre was given, unless setCenter gave it.
+	 */
 	public void setCenterY(float y) {
 		centerY = y;
-		centerSet = true;
+		centerYSet = true;
 	}
 
 	public void setTexture(SpriteTexture texture) {
 		this.texture = texture;
 	}
 
-	/** A copy sharing the texture, with its own size, centre, angle and colour. */
+	/**
+	 * A copy sharing the texture, with its own size, centre, angle and colour; on each axis its
+	 * centre follows its size exactly when the original's did.
+	 */
 	@Override
 	public Sprite clone() {
 		try {
